The tests for an unpaid settlement each spell out for themselves how an unpaid payment is recognised, and they do not agree. The retry test checks the module, the screen and the order status, while the three-D-secure test ignores the module. We want one shared definition of an unpaid outcome that both tests apply in full, so that a payment routed to the wrong module cannot slip through.

Two tests pay with `paid = false` and then take the returned `Triple` apart to show that the order stays unpaid. The retry test compares `model to id` with `RoutingConfig.MODEL_HOME to RoutingConfig.HOME.ACTIVITY_PAY_RESULTS`, then parses `pay_results` and expects `order_status` to be "-1". The three-D-secure test repeats the same parsing, but it drops the model with `_` and compares only the activity id, which it holds in a variable called `unpaid`. The rule for an unpaid payment is therefore written twice, and one of the copies is weaker than the other.

I want a single private helper, `assertUnpaid`, that takes the jump, checks the module and screen as a pair, checks the status, and returns the bundle. Returning a non-null `Bundle` matters because the retry test still needs it, first for `pay_type` and then to build the pay-result screen. Inside the helper, `bundle!!` in the status assertion lets the compiler treat the local `bundle` as non-null at the `return`, so the retry test no longer needs its own `!!`.

I considered putting these checks into `pay` itself. That function returns the first new jump for paid and unpaid runs alike, and the three-D-secure test reads `.second` from a paid run directly. Branching on `paid` there would mix driving the screen with judging the outcome. I also leave the `pay_type` assertion in the retry test, because "good_settlement" is what tells the pay-result screen what to retry, and that concerns the retry alone. Requiring it in the helper would add a claim about the three-D-secure run that this test does not make today.

Take a jump to the right place: `MODEL_HOME`, `ACTIVITY_PAY_RESULTS` and a bundle whose `pay_results` has `order_status` "-1". Both tests accept its route and status now, and they still do with the helper. Now take a jump with the same activity id and the same "-1" status, but with `MODEL_ME` as the model. The three-D-secure test accepts that today, because the model is thrown away. With the helper it fails on the pair comparison, as the retry test already does. This is the one place where the checks become stricter. The app should meet it, since both runs probably go through the same routing code, but running the three-D-secure test has to confirm that.

No existing check is lost: the route, the status and `pay_type` are all still asserted. What moves is the order in the retry test, where the status is now compared before `pay_type`, so if both were wrong the status would be the first failure shown. A missing bundle still fails at `!!`, only now inside the helper, and the stack trace still leads back to the calling test. The comment explaining "-1" belongs beside the status assertion, so it moves into the helper, and the comment in the retry test keeps only the part about `pay_type`.

@@ -106,6 +106,17 @@
         return await { jumps.getOrNull(before) }
     }
 
+    /** Checks that a payment led to the pay result with its order unpaid, and returns the bundle it routed with. */
+    private fun assertUnpaid(jump: Triple<Int, Int, Bundle?>): Bundle {
+        val (model, id, bundle) = jump
+        // Activity ids are compared together with their module, so a jump to the wrong module
+        // fails as well.
+        assertEquals(RoutingConfig.MODEL_HOME to RoutingConfig.HOME.ACTIVITY_PAY_RESULTS, model to id)
+        // order_status "-1" marks the order as unpaid.
+        assertEquals("-1", JSONObject(bundle!!.getString("pay_results")!!).getString("order_status"))
+        return bundle
+    }
+
     @Test
     fun aPaidOrderLeadsToTheOrderList() {
         // A paid card payment must route to the order list in the "me" module.
@@ -115,12 +126,9 @@
 
     @Test
     fun anUnpaidOrderLeadsToThePayResultWhoseRetrySettlesItAgain() {
-        val (model, id, bundle) = pay(open(), paid = false)
-        assertEquals(RoutingConfig.MODEL_HOME to RoutingConfig.HOME.ACTIVITY_PAY_RESULTS, model to id)
-        // The pay-result screen needs pay_type "good_settlement" to know what to retry, and
-        // order_status "-1" marks the order as unpaid.
-        assertEquals("good_settlement", bundle!!.getString("pay_type"))
-        assertEquals("-1", JSONObject(bundle.getString("pay_results")!!).getString("order_status"))
+        val bundle = assertUnpaid(pay(open(), paid = false))
+        // The pay-result screen needs pay_type "good_settlement" to know what to retry.
+        assertEquals("good_settlement", bundle.getString("pay_type"))
 
         // The retry runs through a real PayResultsActivity built from the very bundle the unpaid
         // payment routed with.
@@ -136,9 +144,7 @@
     fun aChargeAboveTheThreeDSecureAmountIsAuthenticatedAndPaidOnlyOnceThePaymentGoesThrough() {
         // Two pieces push the charge to 3,226, which the test name places above the three-D-secure
         // amount. An unanswered authentication must leave the order unpaid.
-        val (_, unpaid, bundle) = pay(open(quantity = 2, total = "3,226"), paid = false, threeDSecure = true)
-        assertEquals(RoutingConfig.HOME.ACTIVITY_PAY_RESULTS, unpaid)
-        assertEquals("-1", JSONObject(bundle!!.getString("pay_results")!!).getString("order_status"))
+        assertUnpaid(pay(open(quantity = 2, total = "3,226"), paid = false, threeDSecure = true))
         // A new screen is opened for the paid run, so its order is separate from the unpaid one
         // above.
         assertEquals(RoutingConfig.ME.ACTIVITY_MY_ORDER, pay(open(quantity = 2, total = "3,226"), paid = true, threeDSecure = true).second)
